The SNMP-to-RMI mapping table gives no diagnostics at all. When an SNMP id arrives that the table does not know, the lookup quietly yields nothing, so a missing mapping is indistinguishable from a device that never sends that value. When the table is built, a repeated id silently replaces the earlier entry, and two ids aimed at the same buffer field are not flagged either. Clearing a device slot also leaves no trace. The table should report these conditions through standard logging without changing any lookup or reset result, so mapping mistakes show up in the logs.

The class holds one static HashMap from SNMP id to RmiItem. The static block fills it through two private `add` overloads. `getItem` returns the map entry or null, and `reset(bufIndex)` writes zero to fields 4198 and 4315 and then asks every item to reset its own field. Nothing in the class writes to a log. That is fine when the table is correct, but the table is built by hand from a long list of constants and field numbers, and the class has no way to report a mistake in it.

There are three blind spots. The first is in `add`. `map.put` overwrites, and the comment on the map says so outright: a key added twice keeps only the later entry. If two constants in ConstSnmpData happen to share a value, or someone pastes a line twice with a different field number, the first mapping simply disappears. The second is the reverse case. Two different ids mapped to the same RMI field both write into that field, and the last SNMP update wins. The current code has no record of which id claimed which field, so it cannot notice. The third is at lookup time. `getItem` returns null for an unregistered id. The observer that calls it probably skips the value, so data the agent sends but the table does not cover vanishes with no trace.

I want all three reported through java.util.logging. The file uses no logging library today, and the standard one needs no new dependency. The logger is a private static final field named after the class. Lookups, resets and the returned objects must behave exactly as they do now. Only log output is new.

For the build-time checks, I route both `add` overloads through one private `register(snmpId, rmiIndex, item)`. The overloads still build the same RmiItem with the same arguments: int type, not model and the default rate for the short form, and rate 1.0 for the long form. `register` keeps the value returned by `map.put`. If it is not null, it logs a warning that the id was registered twice and that the later mapping wins, which is exactly what happens. For field clashes, I keep a second map, `indexOwners`, from field number to the id that claimed it. When `put` returns a different owner, I warn with both ids and the field. Index -1 is excluded from this check. The existing comment says such ids are known to `getItem` but never written or reset, so several of them sharing -1 is intentional. I could have asked each RmiItem for its index instead of keeping a side map, but this class only ever constructs RmiItem and calls `reset` on it. I would rather not depend on accessors I have not confirmed exist.

The -1 ids deserve a note of their own, because they look registered but store nothing. I collect them in a set instead of keeping a plain counter. If an id were first added with -1 and later re-added with a real field, a counter would stay wrong. The set is simply updated by add and remove. At the end of the static block, a FINE message reports the table size and how many ids are parked at -1. With the present entries, DATA_ABMSTATUS and DATA_ONDELAY are the two -1 ids, so the message should say 2, assuming those constants are distinct.

The new static fields have to be declared above the static block. Static initializers run in textual order. If `indexOwners` or the set came later, `add` would hit a null field. A field declared later with an initializer would also be reinitialized after the block had filled it. I place them right after the logger and before `map`. They are touched only during class initialization, which the JVM runs on one thread, so plain HashMap and HashSet are enough there.

`reset` writes 4198 and 4315 directly, outside the table. If someone later maps an SNMP id onto one of those fields, SNMP updates and the hard-coded reset would fight over it. A small `checkReserved` helper runs for both numbers after the table is built. It looks them up in `indexOwners` and warns if either is claimed. No current entry uses 4198 or 4315, so today it stays silent. It is cheap and sits right where the table is finished.

For `getItem`, a warning on every miss would flood the log, because the observer probably calls it on every SNMP change. I log each unknown id once, at INFO, and keep the ids already reported in a `Collections.synchronizedSet`. The `add` call on that set both records the id and tells me whether it was new, so checking and recording happen in one synchronized step. Lookups can come from the updater thread while other code runs, so the set needs to be synchronized. The return value is unchanged: an unregistered id still gives null, and a registered id still gives the same RmiItem instance. A null key behaves as before too. HashMap returns null for it, and HashSet accepts null, so it is logged once and nothing throws. The javadoc on `getItem` stays true as written. I add a short inline comment saying only the first miss per id is logged.

Two examples. Take a registered id such as DATA_BATVOLT. Today `getItem` returns its item for field 4109. Afterwards it returns the same item and logs nothing. Take an id the table does not contain. Today the lookup returns null and nothing is printed. Afterwards it still returns null, and the first such lookup produces one INFO line naming the id and saying later misses are suppressed. A second lookup of that id prints nothing.

`reset` gets a FINE line naming the slot and the number of items about to be reset. It sits behind `isLoggable` so the string is not built when FINE is off, the usual default. The writes to 4198 and 4315 and the loop over `map.values()` are untouched, and the existing comment about iteration order still holds. `WinpAgentIO` calls `reset(bufIndex)` exactly as before.

The comment above the map says a duplicate key keeps the later entry. That is still true, but I extend it to say the overwrite is now reported. The file header describes the table and its behaviour, and none of that changes.

A test should pin down several things. `getItem` returns the same objects as before for known ids and null for unknown ones. Two lookups of one unknown id produce a single log record. Building the current table produces no WARNING records. The FINE summary counts the two -1 ids. A handler attached to the class logger is enough to capture and count the records. No protocol, field number or stored value changes, so nothing downstream is affected.

@@ -9,9 +9,14 @@
 package monitor1.snmpm;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import santak.snmpm.data.ConstSnmpData;
 
@@ -19,9 +24,21 @@
     private RmiData() {
     }
     
+    private static final Logger logger = Logger.getLogger(RmiData.class.getName());
+
+    /**
+     * RMI buffer field -> SNMP id that claimed it. Filled only while the table is built and used
+     * to report two ids writing the same field; index -1 is not recorded.
+     */
+    private static Map indexOwners = new HashMap();
+    /** SNMP ids currently registered with index -1, reported once the table is built. */
+    private static Set disabledIds = new HashSet();
+    /** Unknown ids already reported by getItem, so each one is logged only once. */
+    private static Set unknownIds = Collections.synchronizedSet(new HashSet());
+
     /**
      * Raw HashMap keyed by the SNMP id Integer; lookups match by value, and a key added twice
-     * keeps only the later entry because put overwrites.
+     * keeps only the later entry because put overwrites (a warning is logged when that happens).
      */
     private static Map map = new HashMap();
     static {
@@ -117,6 +134,14 @@
         add(ConstSnmpData.DATA_FAULTCODE, 4312, RmiItem.TYPE_STRING, false);
         add(ConstSnmpData.DATA_NBATVOLT, 4314);
 
+        // reset writes these two fields directly, so no SNMP id should be mapped onto them.
+        checkReserved(4198);
+        checkReserved(4315);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("RmiData table built: " + map.size() + " SNMP ids, "
+                    + disabledIds.size() + " of them with index -1 (never written)");
+        }
+
     }
     
     /**
@@ -124,25 +149,65 @@
      * writing.
      */
     public static RmiItem getItem(Integer key) {    	
-    	return (RmiItem)map.get(key);
+        RmiItem item = (RmiItem)map.get(key);
+        // Only the first miss for each id is logged, to keep frequent updates from flooding the log.
+        if (item == null && unknownIds.add(key)) {
+            logger.info("Unknown SNMP id " + key + ": no RMI field mapped"
+                    + " (further misses for this id are not logged)");
+        }
+        return item;
     }
     /**
      * Shorthand for plain numeric data: int type, not model, and the rate defaults to 1.0 through
      * the chained RmiItem constructor.
      */
     private static void add(Integer snmpId, int rmiIndex) {
-        map.put(snmpId, new RmiItem(snmpId, rmiIndex, RmiItem.TYPE_INT, false));
+        register(snmpId, rmiIndex, new RmiItem(snmpId, rmiIndex, RmiItem.TYPE_INT, false));
     }
     /**
      * Passes rate 1.0 explicitly, so every item in this table is written unscaled.
      */
     private static void add(Integer snmpId, int rmiIndex, int type, boolean model) {
-        map.put(snmpId, new RmiItem(snmpId, rmiIndex, type, model, 1.0));
+        register(snmpId, rmiIndex, new RmiItem(snmpId, rmiIndex, type, model, 1.0));
+    }
+    /**
+     * Stores the item and reports a repeated SNMP id or two ids mapped onto the same RMI field.
+     * Index -1 is exempt from the field check because such ids are never written.
+     */
+    private static void register(Integer snmpId, int rmiIndex, RmiItem item) {
+        Object previous = map.put(snmpId, item);
+        if (previous != null) {
+            logger.warning("SNMP id " + snmpId + " registered twice; the later mapping to RMI field "
+                    + rmiIndex + " replaces the earlier one");
+        }
+        if (rmiIndex == -1) {
+            disabledIds.add(snmpId);
+            return;
+        }
+        disabledIds.remove(snmpId);
+        Object owner = indexOwners.put(Integer.valueOf(rmiIndex), snmpId);
+        if (owner != null && !owner.equals(snmpId)) {
+            logger.warning("RMI field " + rmiIndex + " is mapped from both SNMP id " + owner
+                    + " and SNMP id " + snmpId);
+        }
+    }
+    /**
+     * Warns if an SNMP id claims a field that reset writes on its own.
+     */
+    private static void checkReserved(int rmiIndex) {
+        Object owner = indexOwners.get(Integer.valueOf(rmiIndex));
+        if (owner != null) {
+            logger.warning("RMI field " + rmiIndex + " is written by reset but also mapped from SNMP id "
+                    + owner);
+        }
     }
     /**
      * Clears one device slot; bufIndex selects the device's entry in each buffer field.
      */
     public static void reset(int bufIndex) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Resetting RMI buffer slot " + bufIndex + " (" + map.size() + " items)");
+        }
         RmiTool.setDataLong(4198, bufIndex, 0);
         RmiTool.setDataLong(4315, bufIndex, 0);
         // HashMap iteration order is unspecified, but each item writes only its own field, so the
